The end-to-end location test stops after a single fix. It proves that one fix reaches the server and the map screens once. It does not prove that a later real move also gets through, or that an identical repeat is kept off the server. Its name says fixes are broadcast "until tracking stops", yet nothing checks what happens after the stop. The filter test also ends before checking that the filter keeps working after a long run of fixes. These cases should be pinned down, so that a regression in deduplication or shutdown shows up in the tests and not on the map.

The pipeline test signs in, checks that two GPS listeners are registered, and simulates one GPS fix. Both trackers hear that fix. It then waits until the server holds exactly one location and one broadcast has arrived, checks the uploaded latitude, time and accuracy and the broadcast latitude and longitude, stops the tracker and asserts that no listeners remain. Everything it checks concerns the first fix. A first fix is the easiest case for a filter, because there is nothing to compare it with.

The name promises more than the body checks. "Uploaded once" is checked only by waiting for a size of one, and that wait can succeed before the second copy from the other tracker is handled. "Until tracking stops" is checked only as an empty listener list. No fix is ever simulated after stopUpdates, so the test never looks at the uploads or broadcasts after the stop. Nothing shows that a second, genuine move flows through the same path and is appended behind the first.

I want the pipeline test to go on after the first fix. First I simulate the same place again, at 50.45 with accuracy 11 one second later. The filter test already shows this case is dropped: a GPS fix at the very spot of the kept fix is rejected, and so is a GPS-grade fix only 3 m on. Right after it I simulate a real move to 50.46 with accuracy 9, two seconds after the first fix. That is about 1.1 km, far more than the 22 m that the filter test accepts for GPS-grade fixes. Then I wait until at least two uploads and two broadcasts exist, and assert that there are exactly two and that the second one is the move.

The ordering makes the check for the repeat reliable. Suppose the repeat leaked through. It would be uploaded before the move, so index 1 would carry latitude 50.45, and the assertion of 50.46 would fail. Today the wait is "size == 1", and it cannot tell one upload from one upload still on its way to becoming two. With the new steps, the only way to get the expected values at index 1 is for the repeat to have been dropped. The time assertion uses the same seconds rule as the existing one. A fix timed now + 2000 ms should be sent as (now + 2000) / 1000. For example, if now is 1700000000123, it should be sent as 1700000002.

I use "at least two" in the wait, not "exactly two". Waiting for an exact count of two could hang if a third upload appeared. Following it with assertEquals makes the failure clear instead of a timeout. The same goes for the broadcasts. I also check the second broadcast's latitude and longitude, because the map screens read those extras.

After stopUpdates, the existing check of an empty listener list stays as it is. I then simulate one more move, to 50.47 with accuracy 7, and assert that the server still holds two locations and that only two broadcasts have arrived. With no listeners left this is expected to be a no-op. The point is to pin down the user-visible promise in the test name, not only the internal state. If a later change left a listener behind for one provider, or buffered fixes and flushed them after the stop, this would catch it.

The server snapshot expression now appears four or more times. I pull it into a small private helper that returns the JsonArray of locations for the signed-in phone. That needs an import of JsonArray from Gson, which the file already uses for JsonObject. The helper is an instance method because server comes from the base test, and the lambdas passed to waitFor can call it directly. The two existing uses become calls to the helper with the same meaning, so no check gets weaker.

For the filter test, I add three steps at the end of the existing sequence. At that point the kept fix is the fused one at 50.4802 with accuracy 21, because the coarse network fix and the 80 m fused fix after it were both rejected. A GPS fix at exactly 50.4802 with accuracy 5 should still be dropped as the same place. The earlier "same place again" case already shows that a much sharper fix at an identical spot adds nothing. A fused fix at 50.4804 with accuracy 20 is 22 m on and should be taken. A coarse network fix at 50.5 with accuracy 400, straight after that, should again be refused as coarse and soon after a GPS-grade fix.

These steps show that the reference point and the time window move with each kept fix and do not get stuck after the rejections earlier in the run. The accepted helper compares getAccuracy with the accuracy just fed in. So each expectation depends on the new value differing from the kept one: 5 against 21, 20 against 21, and 400 against 20. All three pairs differ.

I avoid distances between 3 m and 22 m, and between 220 m and 1.1 km, because the existing cases say nothing about where the thresholds lie within those gaps. I also leave the provider registration counts alone and do not test the network provider through the pipeline. Nothing here tells me how many listeners the trackers register there.

@@ -15,6 +15,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sytalor.sosbutton.core.LocationTracker;
 import com.sytalor.sosbutton.lifecycle.PresenterTest;
@@ -46,16 +47,33 @@
         long now = System.currentTimeMillis();
         // the fused and the legacy tracker both hear it; the second copy is a repeat
         shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 50.45, 8, now));
-        waitFor(() -> server.snapshot(PHONE).getAsJsonArray("locations").size() == 1 && got.size() == 1);
-        JsonObject sent = server.snapshot(PHONE).getAsJsonArray("locations").get(0).getAsJsonObject();
+        waitFor(() -> uploaded().size() == 1 && got.size() == 1);
+        JsonObject sent = uploaded().get(0).getAsJsonObject();
         assertEquals(50.45, sent.get("lat").getAsDouble(), 1e-9);
         assertEquals(now / 1000, sent.get("time").getAsLong());
         assertEquals(8, sent.get("accuracy").getAsDouble(), 1e-6);
         assertEquals(50.45, got.get(0).getDoubleExtra("lat", 0), 1e-9);
         assertEquals(30.52, got.get(0).getDoubleExtra("lon", 0), 1e-9);
 
+        // the same place again is dropped, so only the move that follows reaches the server
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 50.45, 11, now + 1000));
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 50.46, 9, now + 2000));
+        waitFor(() -> uploaded().size() >= 2 && got.size() >= 2);
+        assertEquals(2, uploaded().size());
+        assertEquals(2, got.size());
+        JsonObject moved = uploaded().get(1).getAsJsonObject();
+        assertEquals(50.46, moved.get("lat").getAsDouble(), 1e-9);
+        assertEquals((now + 2000) / 1000, moved.get("time").getAsLong());
+        assertEquals(9, moved.get("accuracy").getAsDouble(), 1e-6);
+        assertEquals(50.46, got.get(1).getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(30.52, got.get(1).getDoubleExtra("lon", 0), 1e-9);
+
         LocationTracker.getInstance(repository()).stopUpdates();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // nobody listens any more, so a later move goes nowhere
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 50.47, 7, now + 3000));
+        assertEquals(2, uploaded().size());
+        assertEquals(2, got.size());
     }
 
     @Test
@@ -72,12 +90,20 @@
         assertTrue(accepted(reporter, "fused_updates", 50.4802, 21, 0));   // GPS-grade, 22 m on
         assertFalse(accepted(reporter, network, 50.5, 400, 0));      // coarse, soon after a GPS-grade fix
         assertFalse(accepted(reporter, "fused_updates", 50.51, 80, 0)); // 80 m counts as coarse
+        assertFalse(accepted(reporter, gps, 50.4802, 5, 0));         // the same place, however sharp
+        assertTrue(accepted(reporter, "fused_updates", 50.4804, 20, 0));   // GPS-grade, 22 m on
+        assertFalse(accepted(reporter, network, 50.5, 400, 0));      // coarse, still soon after it
     }
 
     /** Feeds a fix as the trackers do; a fix is taken when the reporter keeps its accuracy. */
     private static boolean accepted(LocationReporter reporter, String provider, double lat, float accuracy, long ageSeconds) {
         reporter.onLocation(fix(provider, lat, accuracy, System.currentTimeMillis() - ageSeconds * 1000), provider);
         return reporter.getAccuracy() == accuracy;
+    }
+
+    /** What the server holds so far for the signed-in phone. */
+    private JsonArray uploaded() {
+        return server.snapshot(PHONE).getAsJsonArray("locations");
     }
 
     private static Location fix(String provider, double lat, float accuracy, long time) {
